The physics converter only translates positions and velocities between world coordinates (y down) and Box2D coordinates (y up, scaled by worldscale). Anything else that crosses the boundary has to be converted by hand at each call site. That includes body sizes, box half extents, rotation angles, angular velocities and polygon outlines. The mirror in y is easy to get wrong for these: rotations change direction and polygon vertex order flips its winding. I want the converter to offer these conversions as well, with behaviour that matches the existing position and velocity mapping. Existing conversions and snapshots must return exactly what they do now.

The converter today has two pairs of mappings. The position pair divides or multiplies by worldscale and mirrors y around physics_height. The velocity pair scales and negates y without any offset. Everything else the engine needs is missing: plain lengths, the half extents a box shape wants, angles, and polygon vertices. Every caller that builds a fixture or reads a rotation has to write its own division by worldscale and decide for itself what the y flip does. That mirror has consequences beyond the y sign of a point, and those consequences are where mistakes happen.

The first consequence concerns rotation. A point at angle θ in Box2D's y-up frame sits at (cos θ, sin θ). After the y flip it sits at (cos θ, −sin θ), which is the point at angle −θ in the world frame. So an angle in one frame is the negated angle in the other. An angular velocity is a rate of change of angle, so it obeys the same rule. A Box2D angle of 0.5 radians is −0.5 radians in world terms, and a world angle of 0.5 becomes −0.5 for Box2D. The mapping is its own inverse, but I still want two named directions. Call sites then read the same way as the position and velocity pairs, and a reader does not have to work out whether a bare minus sign is a bug.

The second consequence concerns polygons. A vertex list relative to a body's centre only needs scaling and a y negation, because the height offset belongs to absolute positions, not offsets. But negating y mirrors the shape, and a mirror reverses the orientation of the list. Take the world triangle (0,0), (2,0), (0,2). Its signed shoelace area is +2, so it is counter-clockwise in its own numbers. Negating y at scale 1 gives (0,0), (2,0), (0,−2), with signed area −2, which is clockwise. Reversing the order gives (0,−2), (2,0), (0,0), with area +2 again. So the vertex conversion walks the source array from the back and converts each vertex. A list that is counter-clockwise in world numbers then arrives counter-clockwise for Box2D, which is the winding Box2D's polygon shapes expect. The reverse direction does the same walk with multiplication, so a round trip returns the original order and values.

For lengths I add a world-to-physics and a physics-to-world scalar conversion. These are only the division and the multiplication by worldscale. A length such as a width, a radius or an offset magnitude has no direction, so nothing flips. On top of them sits a half-extents helper, because a Box2D box is described by half its width and half its height. A world size of 64 by 32 at scale 32 gives 2 by 1 in physics units, so the half extents are 1 by 0.5. I return a Vector2 like the existing functions do, and I build it the same way they build theirs: a fresh instance with x and y assigned.

I also route the position functions through the new length conversions. Scaling is then defined in one place, and the position functions read as "scale, then mirror around the height". The arithmetic stays the same. worldToPhysicsPosition still computes world_posx/worldscale and physics_height minus world_posy/worldscale. physicsToWorldPosition still multiplies physics_pos.x by worldscale, and multiplies the difference physics_height − physics_pos.y by worldscale. The results are the same floats as before. The documented example still holds: height 10, scale 32 and world y 64 give 10 − 2 = 8, and converting 8 back gives (10 − 8) × 32 = 64. I leave the velocity functions' bodies alone. They already read clearly, and changing them adds nothing.

One alternative would be to make createEventItem and createDrawItem convert the angle into world orientation, since they already convert centre and velocity. That would change what every consumer of those snapshots receives. Renderers and event handlers probably interpret the current raw Box2D angle and may already compensate for it. The task asks that existing results stay as they are, so I keep both snapshot builders copying body.getAngle() unchanged. Instead, their documentation now says that the angle is Box2D's and that the new angle conversion gives its world counterpart. A caller who wants world orientation can then opt in explicitly.

Another option would be a single generic transform object carrying worldscale and height, with methods on it. The file is a set of static functions that take the scale and height as arguments on every call, and the engine calls them that way throughout. A second style beside the first would only split the code. New static functions in the same shape fit what exists.

For the vertex representation I use Vector2 arrays rather than flat float arrays. Vector2 is already the currency of every function here, and a Box2D polygon shape can be set from an array of vectors. A flat array would also bring an odd-length case that I would have to reject. With Vector2[] the only degenerate inputs are an empty array and single points. An empty array converts to an empty array. A single vertex converts to a single scaled, mirrored vertex, and its order is trivially unchanged. I allocate new Vector2 instances for the output so the caller's input array is never mutated, matching how the existing functions always return fresh vectors.

Some comments have to change so they describe the file's wider job. The header now lists lengths, angles and polygon outlines alongside positions and velocities. It also explains that the mirror is why angles change sign and vertex lists reverse. It keeps the existing sentence about snapshots and about the height being in physics units. The velocity comment gains a note that angular velocities use the angle conversion, so nobody tries to push a spin rate through the linear velocity functions.

No caller has to change. The engine's calls to worldToPhysicsPosition, worldToPhysicsVelocity, getPhysicsUserData, createEventItem and createDrawItem keep their signatures and results. The new functions are additive and package-visible exactly as the class itself is. Fixture-building code in the engine can adopt them later, but that is outside this file.

A test should pin down a few things. Angle round trips are exact, and 0.5 maps to −0.5. Half extents of 64 by 32 at scale 32 are 1 by 0.5. The triangle example converts to (0,−2), (2,0), (0,0) at scale 1, and the input array is untouched afterwards. Converting to physics and back returns the original vertices in their original order. Finally, the position example with height 10 and scale 32 still yields 8 and then 64, to confirm the refactor through the length helpers changed nothing.

At a scale other than 1 the vertex conversion also divides. A world vertex list (0,0), (64,0), (0,64) at scale 32 becomes (0,−2), (2,0), (0,0). Converting that back at scale 32 walks it in reverse and multiplies, which gives (0,0), (64,0), (0,64) again. That is the round trip the test should assert.

@@ -1,8 +1,10 @@
 /*
- * Maps positions and velocities between world coordinates, where y grows downward, and Box2D
- * coordinates, where y grows upward and lengths are divided by worldscale. It also builds
- * EventItem and DrawItem snapshots from a body's user data and its current state; the height
- * argument is subtracted from a physics y, so it is in physics units.
+ * Maps positions, velocities, lengths, angles and polygon outlines between world coordinates,
+ * where y grows downward, and Box2D coordinates, where y grows upward and lengths are divided
+ * by worldscale. Because the y flip is a mirror, angles and angular velocities change sign and
+ * vertex lists reverse their order to keep their winding. It also builds EventItem and DrawItem
+ * snapshots from a body's user data and its current state; the height argument is subtracted
+ * from a physics y, so it is in physics units.
  */
 package com.jallerio.game.engines.baseengine.physics;
 
@@ -19,8 +21,8 @@
 	 */
 	public static final Vector2 worldToPhysicsPosition(float physics_height , float world_posx , float world_posy ,float worldscale){
 		Vector2 world_pos = new Vector2();
-		world_pos.x = world_posx/worldscale;
-		world_pos.y = physics_height - (world_posy/worldscale);
+		world_pos.x = worldToPhysicsLength(world_posx,worldscale);
+		world_pos.y = physics_height - worldToPhysicsLength(world_posy,worldscale);
 		
 		return world_pos;	
 	}
@@ -28,14 +30,38 @@
 	public static final Vector2 physicsToWorldPosition(float physics_height,Vector2 physics_pos,float worldscale)
 	{
 		Vector2 world_pos = new Vector2();
-		world_pos.x = physics_pos.x*worldscale;
-		world_pos.y = (physics_height - physics_pos.y)*worldscale;
+		world_pos.x = physicsToWorldLength(physics_pos.x,worldscale);
+		world_pos.y = physicsToWorldLength(physics_height - physics_pos.y,worldscale);
 		return world_pos;
 	}
 	
 	/**
+	 * A length such as a width, radius or offset only scales; it has no direction to flip.
+	 */
+	public static final float worldToPhysicsLength(float world_length,float worldscale)
+	{
+		return world_length/worldscale;
+	}
+	
+	public static final float physicsToWorldLength(float physics_length,float worldscale)
+	{
+		return physics_length*worldscale;
+	}
+	
+	/**
+	 * Half extents as a box shape expects them: a world size of 64 by 32 at scale 32 gives 1 by 0.5.
+	 */
+	public static final Vector2 worldToPhysicsHalfExtents(float world_width,float world_height,float worldscale)
+	{
+		Vector2 half_extents = new Vector2();
+		half_extents.x = worldToPhysicsLength(world_width,worldscale)/2f;
+		half_extents.y = worldToPhysicsLength(world_height,worldscale)/2f;
+		return half_extents;
+	}
+	
+	/**
 	 * Velocities only scale and flip the y sign; no height offset applies because a velocity is a
-	 * difference of positions.
+	 * difference of positions. Angular velocities go through the angle conversion instead.
 	 */
 	public static final Vector2 worldToPhysicsVelocity(float world_velocityx,float world_velocityy,float worldscale)
 	{
@@ -51,6 +77,51 @@
 		world_velocity.x = physics_velocity.x*worldscale;
 		world_velocity.y = -physics_velocity.y*worldscale;
 		return world_velocity;
+	}
+	
+	/**
+	 * Mirroring y reverses the sense of rotation, so an angle or angular velocity only changes sign:
+	 * a Box2D angle of 0.5 radians is -0.5 radians in world coordinates.
+	 */
+	public static final float worldToPhysicsAngle(float world_angle)
+	{
+		return -world_angle;
+	}
+	
+	public static final float physicsToWorldAngle(float physics_angle)
+	{
+		return -physics_angle;
+	}
+	
+	/**
+	 * Converts polygon vertices given relative to a body's centre, so no height offset applies. The
+	 * y flip alone would turn a counter-clockwise list clockwise, so the order is reversed as well:
+	 * world (0,0), (2,0), (0,2) at scale 1 becomes (0,-2), (2,0), (0,0), still counter-clockwise.
+	 */
+	public static final Vector2[] worldToPhysicsVertices(Vector2[] world_vertices,float worldscale)
+	{
+		int count = world_vertices.length;
+		Vector2[] physics_vertices = new Vector2[count];
+		for (int i = 0; i < count; i++)
+		{
+			Vector2 world_vertex = world_vertices[count - 1 - i];
+			physics_vertices[i] = new Vector2(worldToPhysicsLength(world_vertex.x,worldscale),
+					-worldToPhysicsLength(world_vertex.y,worldscale));
+		}
+		return physics_vertices;
+	}
+	
+	public static final Vector2[] physicsToWorldVertices(Vector2[] physics_vertices,float worldscale)
+	{
+		int count = physics_vertices.length;
+		Vector2[] world_vertices = new Vector2[count];
+		for (int i = 0; i < count; i++)
+		{
+			Vector2 physics_vertex = physics_vertices[count - 1 - i];
+			world_vertices[i] = new Vector2(physicsToWorldLength(physics_vertex.x,worldscale),
+					-physicsToWorldLength(physics_vertex.y,worldscale));
+		}
+		return world_vertices;
 	}
 	
 	/**
@@ -72,7 +143,8 @@
 	
 	/**
 	 * With no user data, type and id keep their empty-string defaults while angle, centre and
-	 * velocity are still filled.
+	 * velocity are still filled. The angle is copied as Box2D reports it; physicsToWorldAngle gives
+	 * its world-orientation counterpart.
 	 */
 	public static final EventItem createEventItem(Body body, float world_height,float worldscale)
 	{
@@ -97,6 +169,9 @@
 		return item;
 	}
 	
+	/**
+	 * The angle stays in Box2D's sense of rotation, as in createEventItem.
+	 */
 	public static final DrawItem createDrawItem(Body body, float world_height,float originX, float originY,float worldscale)
 	{
 		DrawItem item=new DrawItem();
